The timestamp helpers accept impossible values without complaint and quietly shift them into a different time. A server value such as 2026-12-16T25:05:00 is shown as 01時05 on the next day, and 2026-02-30 becomes the epoch value for 2 March. Callers cannot tell that the input was bad, so a broken start or end time is displayed as a wrong but plausible one. Out-of-range hours, minutes, seconds, days and months should count as unparsable and give the same null or -1 that malformed text gives today. Valid timestamps must keep giving exactly what they give now.

Four methods in this class read server timestamps: getTimeOrderInCategoryJP, getMinuteOrderInCategory and getHoursOrderInCategory take the yyyy-MM-dd'T'HH:mm:ss form, and getDateOrderInCategory takes yyyy-MM-dd. Each one builds its own SimpleDateFormat, parses inside a try block, swallows the ParseException and leaves the Date at null. The code after that maps a null Date to null or -1. That contract is sound and the class comment promises it. The problem is in what counts as unparsable.

A SimpleDateFormat is lenient unless told otherwise. Lenient parsing takes field values outside their range and lets the calendar roll them over. So "2026-12-16T25:05:00" does not fail. It becomes 17 December at 01:05. getTimeOrderInCategoryJP then formats that Date with HH and mm and returns "01時05". getHoursOrderInCategory returns 1 and getMinuteOrderInCategory returns 5. In the same way "2026-12-16T09:60:00" becomes 10:00, "2026-13-01" becomes January of the following year, and getDateOrderInCategory("2026-02-30") returns the millisecond value of midnight on 2 March 2026 rather than -1. Every one of these looks like a normal result, so a caller has no way to notice that the server sent nonsense.

That matters because the cart screen feeds the start and end times of a menu straight into getTimeOrderInCategoryJP and shows the result. A corrupt time should be treated like any other unreadable value, not silently replaced by a different valid time. The fix belongs in this class because parsing these timestamps is its whole job.

The wanted behaviour is strict parsing. A day of 30 in February, a month of 13, an hour of 24 or 25, and a minute or second of 60 should all make the parse fail. The existing fallback then produces null or -1 with no new path through the code. Valid input must give exactly the same Date as before. For in-range fields, strict and lenient calendars compute the same instant, so the HH and mm formatting that follows produces the same digits.

Several ways to get there suggest themselves. The most direct is java.time with a strict resolver. This is Android code, though, and java.time is only there from API 26 without desugaring. The minimum SDK is probably below that, and the file already works entirely with java.text and java.util. A regular expression with range checks would catch hour 25 but would need to know month lengths and leap years to catch 30 February, which duplicates what GregorianCalendar already knows. Parsing, formatting back and comparing strings would also work, but it is roundabout and fragile with single-digit fields. Calling setLenient(false) on the parser does exactly what is wanted. A non-lenient calendar validates every field against its real range when it computes the time. SimpleDateFormat turns that failure into a ParseException, and the code already catches that exception.

setLenient(false) has to be applied in four places, and the four parse blocks are already nearly identical copies of nine lines each. Adding the call to each copy would leave four chances to forget it the next time a method is added. So I will move the shared part into one private helper. It takes the text and the pattern, returns null for null text, builds a fresh non-lenient SimpleDateFormat, and returns the parsed Date or null on ParseException. Each of the four methods then gets its Date from that helper in one line, and everything after the parse stays as it is: the HH and mm formatting, the "%02d時%02d" format, and the -1 checks. The two pattern strings become private constants next to the helper, so the date-time pattern is written once instead of three times.

The helper keeps the file's existing conventions. It still builds a new formatter on every call, so the class comment's remark about threads stays true and no shared SimpleDateFormat is introduced. It keeps the same empty handling of the exception, including the no-op e.getMessage() that the other methods use, so the error handling does not change in character. It carries the SimpleDateFormat lint suppression that getFormatHours24 already uses for the same reason. The DefaultLocale suppressions on the public methods stay where they are.

One deliberate limit: DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. Today that means a value with fractional seconds or an offset after the seconds still parses, and the extra text is ignored. Strict parsing concerns field values, not trailing text, and nothing in the task asks to reject such suffixes. The server may well send them, and rejecting them would turn timestamps that work today into nulls. So I keep that behaviour and state it in the class comment, which I also extend to say that out-of-range fields now count as unparsable instead of rolling over.

Some concrete values under the current and the new code. "2026-12-16T09:05:00" gives "09時05", 9 and 5 today and gives the same three results afterwards, because every field is in range. "2026-12-16T25:05:00" gives "01時05", 1 and 5 today and gives null, -1 and -1 afterwards. "2026-02-30" gives the epoch millis of 2 March 2026 today and -1 afterwards, while "2028-02-29" is a real leap day and still gives its midnight value. "09:05" already fails today, because after the year digits the parser expects '-' and finds ':'. It still gives null. "16/12/2026" fails on the '/' in the same way and still gives -1. A null argument never reaches a formatter and still yields -1 or null.

getDateOrderInCategory keeps its odd ending, where a getTime() of -1 is also turned into -1. That cannot change any result. getMinuteOrderInCategory and getHoursOrderInCategory keep their redundant "if not -1 return it, else return -1" tails too. Tidying those is outside the task, and leaving them keeps the change focused on parsing.

The methods that read the current time are untouched. getHour still returns the 12-hour Calendar.HOUR field as its own comment documents, and getFormatHours24 and getMinute are unaffected. Their results do not come from parsing, so leniency never applies to them.

The cart screen is the main caller. It passes the start and end times and uses whatever string comes back. It already has to cope with null, because a missing or malformed value gives null today, so it probably needs no change. Whether it shows a placeholder or an empty field for null still has to be checked, but a bad time now reaches that same path instead of being shown as a wrong time.

The existing expectations in the date-time test all stay valid, since every input they use is either well-formed or already unparsable. The tests should add cases that pin the new rule. An hour of 25 and a minute of 60 should give null from getTimeOrderInCategoryJP and -1 from the hour and minute methods. Hour 24 should be rejected, since HH only runs from 0 to 23. For dates, "2026-02-30" and "2026-13-01" should give -1. "2028-02-29" should still give a real value, to show that leap years are judged correctly rather than February simply being capped at 28. A case with trailing text after the seconds should still parse, to lock in that the stricter field check did not also make the parse reject a suffix.

@@ -1,8 +1,10 @@
 /*
  * Reads parts of the current time, and takes the hour, minute or day out of server timestamps in
  * yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd form, using the default time zone. A null or unparsable
- * input gives null or -1 instead of an exception. Each call builds new SimpleDateFormat objects,
- * so no formatter is shared between threads.
+ * input gives null or -1 instead of an exception. Parsing is strict: a field outside its range,
+ * such as hour 25, minute 60 or 30 February, counts as unparsable instead of rolling over into
+ * the next day or month. Text after the last field is still ignored. Each call builds new
+ * SimpleDateFormat objects, so no formatter is shared between threads.
  */
 package jp.co.syberia.util;
 
@@ -15,6 +17,31 @@
 import java.util.Date;
 
 public class TimeUtils {
+    /** Timestamp form the server uses for times. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Form the server uses for dates without a time. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Parses the start of the text with the given pattern in the default time zone. Field values
+     * outside their range are rejected instead of rolled over. Returns null for null or
+     * unparsable text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
     /**
      * Calendar.HOUR is the 12-hour field, 0-11, so 15:00 gives 3; use getFormatHours24 for 0-23.
      */
@@ -39,15 +66,7 @@
 
     @SuppressLint("DefaultLocale")
     public static String getTimeOrderInCategoryJP(String time) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        if (time != null) {
-            try {
-                date = inputFormat.parse(time);
-            } catch (ParseException e) {
-                e.getMessage();
-            }
-        }
+        Date date = parseStrict(time, PATTERN_DATE_TIME);
         int hour = -1;
         int minute = -1;
         if (date != null) {
@@ -65,15 +84,7 @@
 
     @SuppressLint("DefaultLocale")
     public static long getDateOrderInCategory(String date) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date dateTemp = null;
-        if (date != null) {
-            try {
-                dateTemp = inputFormat.parse(date);
-            } catch (ParseException e) {
-                e.getMessage();
-            }
-        }
+        Date dateTemp = parseStrict(date, PATTERN_DATE);
         long dateNew = -1;
         if (dateTemp != null) {
             dateNew = dateTemp.getTime();
@@ -85,15 +96,7 @@
 
     @SuppressLint("DefaultLocale")
     public static int getMinuteOrderInCategory(String time) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        if (time != null) {
-            try {
-                date = inputFormat.parse(time);
-            } catch (ParseException e) {
-                e.getMessage();
-            }
-        }
+        Date date = parseStrict(time, PATTERN_DATE_TIME);
         int minute = -1;
         if (date != null) {
             DateFormat minuteFormat = new SimpleDateFormat("mm");
@@ -106,15 +109,7 @@
 
     @SuppressLint("DefaultLocale")
     public static int getHoursOrderInCategory(String time) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = null;
-        if (time != null) {
-            try {
-                date = inputFormat.parse(time);
-            } catch (ParseException e) {
-                e.getMessage();
-            }
-        }
+        Date date = parseStrict(time, PATTERN_DATE_TIME);
         int hours = -1;
         if (date != null) {
             DateFormat hoursFormat = new SimpleDateFormat("HH");
